The attribute holder keeps nullability only as text, defaulting to "true". The schema service fills it by turning a boolean into a string, and every template or reader that needs a yes/no answer has to compare strings itself. Each reader can decide differently about case, blanks or null. We want the holder itself to give a boolean answer for "may this attribute be empty?" and its inverse, and to let callers set it from a boolean. The stored text and its "true" default must stay exactly as they are for everything that already reads it.

Today `nullable` is a `String` initialised to "true". `getNullable` and `setNullable` pass it through untouched. The field comment says so plainly: nothing parses it, readers must compare text, and null or any other string is just stored. On the filling side, the schema service calls `setNullable(String.valueOf(attr.isNullableFlag()))`, so in normal use the value is "true" or "false". The reading side is where the awkwardness sits. A code-generation template that wants a required marker or a not-null constraint has to compare text. "TRUE", " false" or a null left by a setter call would each be judged by whatever rule that one template happens to use.

The need is a single place that says what the text means as a boolean. This class is the right place, because it owns the field and its default. I keep the text field and its accessors exactly as they are. The schema service writes through `setNullable`, templates probably read `getNullable`, and the `toString` output shows `nullable='true'` for a fresh instance. All of that must keep working and keep printing the same thing.

One option the code suggests is to turn the field into a `boolean` with a `String` getter. I reject it. It would change what `setNullable(null)` or `setNullable("maybe")` leaves behind, since today those are stored verbatim and returned by `getNullable`. It would also silently alter `toString`. A derived view over the unchanged text is the smaller and safer step. I add `isNullableFlag()` to read it, `setNullableFlag(boolean)` to write it, and `isRequired()` as the inverse for templates that think in terms of required fields.

For the parsing rule I anchor on the default. A fresh instance is nullable, so the view should treat anything that is not clearly "false" as nullable. Only the text "false", compared ignoring case after trimming surrounding blanks, yields `false`. Null, blank and every other string yield `true`. This means an unexpected value such as "no" reads as nullable, not required. That is deliberate and I document it, so nobody assumes a looser set of negative words is understood. The rule lives in one private static helper, `parseNullable`, so the getter and any future reader share it.

For writing, I add two public constants, `NULLABLE_TRUE` and `NULLABLE_FALSE`, holding "true" and "false". The field initialiser uses the first, which keeps the default value identical. `setNullableFlag` stores one of the two constants, so after it `getNullable` returns exactly "true" or "false". That is the same text the schema service produces today with `String.valueOf`, so the two ways of setting the field cannot diverge.

Some examples. With a fresh instance, `getNullable()` returns "true" both now and afterwards. `isNullableFlag()` returns true and `isRequired()` returns false. After `setNullable(" FALSE ")`, `getNullable()` still returns " FALSE " with its blanks, exactly as today. The new `isNullableFlag()` returns false, because the trimmed text equals "false" ignoring case, and `isRequired()` returns true. After `setNullable(null)`, `getNullable()` returns null as before, and the view reports nullable. After `setNullableFlag(false)`, `getNullable()` returns "false".

One thing a caller could notice is that the class now exposes two more bean-style boolean properties, `nullableFlag` and `required`, plus two public constants. Anything that introspects the bean, such as a template engine or a serializer, will see them. Templates are probably fine with that, since they only read what they ask for. Whether anything serializes this holder by introspection still has to be checked. The class is not `Serializable`, which makes that less likely. Nothing else changes. `setNullable` accepts the same input, the default stays "true", and `toString` stays as it is and still prints the raw text.

Two comments become false and need mending. The class header says every accessor returns its field untouched, that nothing derives one field from another, and that `toString` is the only method with more than one step. The boolean view and the helper break all three statements. I reword the header to name the boolean view of `nullable` as the single exception, and I drop the remark about `toString`. The field comment said nothing here parses the text. It now says the text is kept as is and points to the boolean view and the constants.

A test should pin down the default: `isNullableFlag()` true and `isRequired()` false on a new instance. It should cover the exact "false" rule with mixed case and surrounding blanks, and check that null, blank and "no" count as nullable. It should check that `setNullableFlag(true)` and `setNullableFlag(false)` leave `getNullable()` at "true" and "false". It should also check that `setNullable` still returns its argument unchanged, blanks and null included. Finally it should assert that the string form of a fresh instance still contains `nullable='true'`.

I do not touch the refer or enum groups. Their flags have the same independence from their companion fields, but that is a separate concern and not what this need is about.

@@ -2,16 +2,27 @@
  * Mutable holder describing one attribute for code generation. It carries identifiers and a
  * display name, length, several parallel data-type strings, nullability, default value, precision,
  * scale and range, plus separate groups for reference and enum handling and strings named for
- * getters and setters. Unlike the other holders here, it is not Serializable. Every accessor
- * stores or returns its field untouched, nothing derives one field from another, and toString is
- * the only method with more than one step. Whatever code fills this object alone keeps related
- * fields consistent.
+ * getters and setters. Unlike the other holders here, it is not Serializable. Every plain accessor
+ * stores or returns its field untouched. The one exception is the boolean view of nullable, which
+ * reads and writes the same text field rather than a field of its own; apart from that nothing
+ * derives one field from another. Whatever code fills this object alone keeps related fields
+ * consistent.
  */
 package com.taltatro.web.bo;
 
 public class OsCodeGenAttributeBO {
 
     /**
+     * Text stored in nullable when the attribute may be left empty.
+     */
+    public static final String NULLABLE_TRUE = "true";
+
+    /**
+     * Text stored in nullable when the attribute is required.
+     */
+    public static final String NULLABLE_FALSE = "false";
+
+    /**
      * Kept independently of id; nothing here derives it, so the two can disagree unless the caller
      * sets both.
      */
@@ -41,10 +52,12 @@
     private String jdbcType;
 
     /**
-     * A String, not a boolean, defaulting to "true". Nothing here parses it, so readers must
-     * compare text, and any other string, including null, is simply stored.
-     */
-    private String nullable = "true";
+     * A String, not a boolean, defaulting to "true", kept as text because templates and callers
+     * read it that way. setNullable stores any string, including null, unchanged; isNullableFlag
+     * and isRequired give a boolean view of it, and setNullableFlag writes one of the two
+     * constants above.
+     */
+    private String nullable = NULLABLE_TRUE;
 
     private String defaultValue;
 
@@ -189,6 +202,30 @@
 
     public void setNullable(String nullable) {
         this.nullable = nullable;
+    }
+
+    /**
+     * Boolean view of nullable. Only the text "false", ignoring case and surrounding blanks,
+     * counts as not nullable; null, blank and any other text count as nullable, matching the
+     * "true" default of a fresh instance.
+     */
+    public boolean isNullableFlag() {
+        return parseNullable(nullable);
+    }
+
+    /**
+     * Stores the flag as NULLABLE_TRUE or NULLABLE_FALSE, so getNullable afterwards returns
+     * exactly "true" or "false".
+     */
+    public void setNullableFlag(boolean nullableFlag) {
+        this.nullable = nullableFlag ? NULLABLE_TRUE : NULLABLE_FALSE;
+    }
+
+    /**
+     * Inverse of isNullableFlag, for templates that render required markers.
+     */
+    public boolean isRequired() {
+        return !isNullableFlag();
     }
 
     public String getDefaultValue() {
@@ -419,6 +456,17 @@
     public void setReferControlUrl(String referControlUrl)
     {
         this.referControlUrl = referControlUrl;
+    }
+
+    /**
+     * Reads nullable text the way isNullableFlag describes; kept static so the rule sits in one
+     * place.
+     */
+    private static boolean parseNullable(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !NULLABLE_FALSE.equalsIgnoreCase(value.trim());
     }
 
     /**
